The workout tests cover finishing a workout, the one-minute limit and a press on finish during the countdown. They never cover backing out of the finish confirmation. Cancelling that dialog must leave the screen open, save nothing and let the timer keep counting, and finishing later must still save exactly one record. The countdown test also stops at "nothing happens". It never shows that the same button asks for confirmation once the countdown is over. Without that check, a finish button that never worked at all would still pass. Both gaps should be covered.

The workout tests drive the finish flow in three ways. `handEndedWorkoutShowsOnTheSportCalendar` presses `iv_finish`, accepts the AlertDialog with its positive button, confirms the ExerciseResultDialog and reads one record back. `minuteLimitEndsTheWorkout` leaves the AlertDialog open while the limit is reached and then clicks its stale positive button. `finishBeforeTheCountdownEndsDoesNothing` presses finish at 2 s and checks that no new dialog appears, the screen stays open and the month query is empty. No test ever dismisses the finish confirmation without accepting it. That is the most ordinary thing a user does with such a dialog, and its result depends on the activity not having already stopped the timer or saved anything before the user answers.

The countdown test also has a weakness in what it proves. It only checks the absence of effects, so it passes just as well if `iv_finish` is wired to nothing. I want it to go on past the countdown and show that the same press now opens the confirmation. It idles 2000 ms first, and another 3100 ms brings the looper to the 5100 ms the other tests use to pass the countdown. At that point `TestSupport.latestDialog()` should be an AlertDialog and no longer the dialog captured as `before`. With today's lines the test ends after the empty-query assertion. With the new lines it also fails if finish stays dead after the countdown.

For the cancel case I am adding a test of its own rather than bending `handEndedWorkoutShowsOnTheSportCalendar`. That test already carries the photo, the lens switch, the pause dialog and the whole calendar, and a cancel step in the middle would make a failure there hard to place. The new test starts the workout through `startWorkout()`, so the exercise is the same 开合跳 the first test saves. It passes the countdown with `idleFor(5100)` and waits for 00:01. It then opens the finish confirmation and cancels it.

I cancel through `AlertDialog.cancel()` rather than a negative button. The tests only ever use the positive button, and cancel is the path that back presses and outside taps take too. After cancelling, the test checks four things: the dialog is no longer showing, `workout.isFinishing()` is false, the latest dialog is not an ExerciseResultDialog, and today's query is empty. It then waits for 00:02, which proves the timer kept going. The minute-limit test already relies on the timer running while the confirmation is open, so reaching the next tick after a cancel is the behaviour to pin.

The second half of the new test finishes normally: finish, positive button, confirm on the result dialog. It expects exactly one record named 开合跳. I don't assert an exact second count, because `waitForTick` polls real time and the tick may have moved on by the time finish is pressed. Instead I check that `getSecond()` is at least 2, which follows from having seen 00:02 before pressing finish. The count of one matters most. It catches a cancelled confirmation that still saves a record or leaves a save pending that fires along with the real one.

Two tests now read today's records through the same DAO call with year, month and day, so I am moving that query into a small `recordsToday()` helper next to `waitForTick`. The first test uses it for its existing lookup, and the new test uses it twice. The query itself is unchanged, so the first test's assertions on size, name and calorie read the same list as before. The month queries in the other two tests stay as they are, because they deliberately look at the whole month.

As an example, under the present lines a finish button whose click listener was lost would let `finishBeforeTheCountdownEndsDoesNothing` pass. Under the new lines its last assertion finds no AlertDialog after the countdown and fails. Take an activity that saves when the confirmation is dismissed, not only when it is accepted. After the cancel, today's records would hold one entry and the `isEmpty` check would fail. If the test somehow got past that, the final size would be 2 instead of 1.

No imports are needed: AlertDialog, Dialog, ShadowDialog, List and RecordEntity are all imported already. The new test needs no graphics mode, since it never measures views or reads backgrounds. `tearDown` resets the database, so the empty check after the cancel cannot see records left by another test.

@@ -93,6 +93,11 @@
             TestSupport.idle();
         }
         assertTrue(duration(workout), duration(workout).endsWith(shown));
+    }
+
+    private List<RecordEntity> recordsToday() {
+        return DatabaseManager.getInstance(main).getRecoedDao()
+                .query(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
     }
 
     @Test
@@ -134,8 +139,7 @@
         TestSupport.click(result, R.id.tv_confirm);
         assertTrue(workout.isFinishing());
 
-        List<RecordEntity> records = DatabaseManager.getInstance(main).getRecoedDao()
-                .query(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
+        List<RecordEntity> records = recordsToday();
         assertEquals(1, records.size());
         assertEquals("开合跳", records.get(0).getName());
         // Calories are seconds × 0.15 cut to an int, e.g. 2 s gives 0 and 60 s gives 9.
@@ -219,6 +223,11 @@
         assertEquals(before, TestSupport.latestDialog());
         assertFalse(workout.isFinishing());
         assertTrue(DatabaseManager.getInstance(main).getRecoedDao().query(today.getYear(), today.getMonthOfYear()).isEmpty());
+        // Once the countdown has run out (5.1 s in all), the same button asks for confirmation.
+        TestSupport.idleFor(3100);
+        workout.findViewById(R.id.iv_finish).performClick();
+        assertTrue(TestSupport.latestDialog() instanceof AlertDialog);
+        assertTrue(TestSupport.latestDialog() != before);
     }
 
     @Test
@@ -238,4 +247,33 @@
         TestSupport.drag(calendar.findViewById(R.id.calendar), list.getY() + 10, list.getY() + 300);
         assertEquals(calendar.getColor(R.color.text), day.getCurrentTextColor());
     }
+
+    @Test
+    public void cancelledFinishKeepsTheWorkoutGoing() throws Exception {
+        CameraPreviewActivity workout = startWorkout().get();
+        TestSupport.idleFor(5100);
+        waitForTick(workout, "00:01");
+        workout.findViewById(R.id.iv_finish).performClick();
+        AlertDialog finishing = (AlertDialog) TestSupport.latestDialog();
+        // Backing out of the confirmation keeps the screen open, saves nothing and lets the timer
+        // go on.
+        finishing.cancel();
+        TestSupport.idle();
+        assertFalse(finishing.isShowing());
+        assertFalse(workout.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExerciseResultDialog);
+        assertTrue(recordsToday().isEmpty());
+        waitForTick(workout, "00:02");
+        // A later finish still goes through and saves exactly one record.
+        workout.findViewById(R.id.iv_finish).performClick();
+        ((AlertDialog) TestSupport.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog result = TestSupport.latestDialog();
+        assertTrue(result instanceof ExerciseResultDialog);
+        TestSupport.click(result, R.id.tv_confirm);
+        assertTrue(workout.isFinishing());
+        List<RecordEntity> records = recordsToday();
+        assertEquals(1, records.size());
+        assertEquals("开合跳", records.get(0).getName());
+        assertTrue(String.valueOf(records.get(0).getSecond()), records.get(0).getSecond() >= 2);
+    }
 }
